The referrer confirmation dialog asks the user to check a name and a mobile number, but the number is inert text. To ring the referrer or paste the number elsewhere, the user has to memorise it and type it again. Tapping the number should open the phone's dialler with it filled in, and a long press should copy it and say so briefly. On a device with no dialler, a tap should copy it instead. A number that cannot be dialled, such as a masked or missing one, stays plain text. The wording and existing calls must keep working unchanged.

The dialog exists so that someone can confirm that the right referrer has been found. Today setData glues the label "推荐人电话：" onto the mobile value and hands the resulting string to binding.mobile. After that the raw number is gone: it survives only as the tail of a sentence in a text view, and setData gives that view no behaviour. Anyone who wants to check with the referrer has to carry the digits over by hand, which is exactly where a digit gets swapped.

The natural place to fix this is inside setData, because that is the one moment when the dialog holds the bare number. I considered adding a third callback to the onClick interface so that the hosting screen could do the dialling. That would break every existing implementer, since the interface has plain abstract methods, and AddMyRefreeActivity already passes an anonymous implementation to setOnClick. It would also push onto the caller something that needs nothing from the caller. The dialog already keeps a Context, and that is enough to start the dialler and reach the clipboard.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number typed in and leaves the decision to ring with the user, and it needs no call permission, so the manifest is not involved. The address is built with Uri.fromParts and the "tel" scheme, which encodes the number rather than relying on string concatenation. The dialog is not dismissed, so when the user returns from the dialler they should still be able to choose between the two buttons.

Some devices, tablets mostly, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that and copy the number instead. Asking the package manager first would be the other option, but it adds a query whose answer can depend on package visibility rules, while the exception is the definite answer at the moment it matters. The user still ends up with something useful, and the toast "推荐人电话已复制" tells them what happened, so the tap never looks dead.

Not every value deserves this treatment. A server may well send a masked number, and a missing one arrives as null. Opening the dialler with asterisks in it would be worse than doing nothing. PhoneNumberUtils.isGlobalPhoneNumber fits: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects null, empty text and asterisks. It also rejects embedded spaces, so a number formatted as "138 0013 8000" remains plain text. I accept that, because it is simply today's behaviour for that value and avoids guessing at cleaning rules.

Take setData called with "13800138000" as the mobile. At present the view reads "推荐人电话：13800138000" and setData attaches nothing to it. With the new code the characters are identical, but the eleven digits, positions 6 to 17 of the text, are underlined; a tap asks for a dial screen on tel:13800138000 and a long press puts exactly "13800138000" on the clipboard, without the label. The underline matters because otherwise nothing would suggest that the number can be touched.

Now take "138****8000". At present the view reads "推荐人电话：138****8000", and it reads the same afterwards, with no underline and no reaction to touch. A null mobile currently produces "推荐人电话：null", and I keep that too: the label is still joined to the value by plain concatenation before being wrapped in a SpannableString. Whether a missing number deserves better wording is a separate question, and I do not want to slip a text change in here.

Reuse needs some care. The comment on setData promises that each call overwrites the previous text and listeners, so a diallable number followed by a masked one must not leave the old behaviour behind. The trap is that setOnClickListener and setOnLongClickListener turn the view clickable and long-clickable as a side effect. I therefore attach both listeners on every call and set the two flags afterwards from the result of the number check. The order is essential, and I leave a short comment there so that nobody tidies it the wrong way round.

Long press returns true from its listener. If it returned false, lifting the finger afterwards could still count as a click, and the user would copy the number and land in the dialler as well. The clipboard entry is a plain text clip holding only the number, since the label would get in the way when pasting into a search field or a chat.

For callers nothing changes in signature or order. As AddMyRefreeActivity uses it, setData comes with the real name and mobile of the first item, and its listener goes in through setOnClick; both remain valid, and neither back nor next is fired by touching the number. I say so in the interface comment, because someone implementing it might otherwise wonder. I also extend the file's opening comment and the one on setData, which would otherwise leave out what the number now does. The label moves into a constant because the underline has to start where the label ends, and two copies of that text could drift apart.

A test should pin the displayed text for a normal, a masked and a null number, and check that only the normal one is clickable and long-clickable. It should check that a tap starts ACTION_DIAL with the tel address, that a long press leaves the bare number on the clipboard, and that a missing dialler leads to the same clipboard content instead of a crash. The last case worth covering is setData called twice, first with a diallable number and then with a masked one, ending with a view that ignores touch.

@@ -2,24 +2,36 @@
  * Full-screen confirmation dialog that shows a referrer's name and mobile number and forwards its
  * two buttons to a caller-supplied listener. The layout is inflated and bound in the constructor,
  * so setData can run before show. The window is stretched to fill the screen when the dialog is
- * created.
+ * created. A mobile number that can be dialled opens the dialler on tap and is copied on long press.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.databinding.PopMyRefreeBinding;
 
 public class AddMyRefreeDialog extends Dialog {
+
+    private static final String MOBILE_LABEL = "推荐人电话：";
 
     private Context context;
     private PopMyRefreeBinding binding;
@@ -71,12 +83,13 @@
     }
 
     /**
-     * Prefixes each value with its label and attaches the button listeners; each call overwrites
-     * the previous text and listeners.
+     * Prefixes each value with its label, attaches the button listeners and, where the mobile number
+     * can be dialled, makes it respond to tap and long press; each call overwrites the previous text
+     * and listeners.
      */
     public void setData(String name,String mobile){
         binding.name.setText("推荐人姓名："+name);
-        binding.mobile.setText("推荐人电话："+mobile);
+        showMobile(mobile);
 
         binding.no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +113,56 @@
 
 
     /**
-     * back is fired by the "no" button and next by the "ok" button.
+     * Shows the labelled number. Only a number that can be dialled is underlined and reacts to
+     * touch; anything else, such as a masked or missing one, is plain text.
+     */
+    private void showMobile(final String mobile) {
+        boolean diallable = PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+        SpannableString text = new SpannableString(MOBILE_LABEL + mobile);
+        if (diallable) {
+            text.setSpan(new UnderlineSpan(), MOBILE_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.mobile.setText(text);
+
+        binding.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(mobile);
+            }
+        });
+        binding.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                return true;
+            }
+        });
+        // Attaching a listener switches these flags on, so they have to be set last.
+        binding.mobile.setClickable(diallable);
+        binding.mobile.setLongClickable(diallable);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; a device without one gets the number copied.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "推荐人电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * back is fired by the "no" button and next by the "ok" button; touching the mobile number
+     * fires neither.
      */
     public interface onClick{
         void back();
